The communication count operation takes one campaign per request. A client that needs the counts of several campaigns has to make a full run for each, with its own login and business context switch, and finds a request with a missing campaign name only when its turn comes.

Let a caller pass several requests in one call and get one result per request, in the same order. Check all requests before any login, and log in again only when the business context changes from the previous login. Any failure fails the whole call. Single-campaign calls must behave as they do today.

The operation has one entry point, execute, and it takes a single ListCommunicationCountInfo. It validates that request, reads the campaign reference, logs in with loginAndSwitchBusinessContextByName, resolves the folder, lists the communications and merges the foreign keys. The login sits inside that sequence, so every request pays for one, even when the campaigns all belong to the same business context.

Looping over execute from outside therefore has two costs. Three campaigns in one context mean three logins and three context switches, where one user would probably serve all of them. Validation is also interleaved with the work: if the third request has no campaign name, the first two have already been logged in and listed before the caller learns that the batch was malformed.

The need is for a call that takes a list of requests and returns a list of outputs. I make the list form, executeAll, the real implementation, and let execute hand it a one-element list and take element zero. The alternative is a second method that repeats the folder, listing and merge steps beside the existing ones. That would leave two copies of the sequence to keep in step, and the order of those steps matters here: the folder lookup needs the logged-in user, and the merge works on what the listing returned.

I keep whole requests as the unit rather than one request plus a list of campaign names. Each request carries its own folder and its own foreign keys, and those keys belong to the communications of one campaign. Applying one set of keys to several campaigns would give mergeForeignKey entries that have no counterpart in most listings, and how it treats those still has to be checked. With whole requests the question does not arise.

Validation becomes a separate pass over all requests ahead of the work. For a single request the order is what it is now: validate, then log in. For several, a bad request anywhere in the list stops the call before the first login. The existing remark that the campaign reference needs no null check stays true, because the validation pass has already read the same input and reference.

For the login I remember the name of the context that was last logged in to, and log in again only if the next request names a different one. The comparison starts from the remembered name, so the first request always logs in, and a request whose name differs always gets its own switch. I do not keep one user per context in a map. The method both logs in and switches, and a user from an earlier context may no longer be in the right place after a later switch. Comparing with the last login only avoids relying on that; the price is that the order A, B, A costs three logins, and a caller can avoid it by grouping.

Take two requests that both name context "Retail", with campaigns "Spring" and "Summer". Under the present code that is two execute calls and two logins to "Retail". Under the new code the first pass validates both, the first request logs in and remembers "Retail", the second finds the same name and goes straight to its folder lookup with the same user, and the caller receives two outputs, "Spring" first. If "Summer" instead had a null campaign name, today "Spring" would be listed before the failure; in the new call validateListCommInfo rejects it, and no login happens.

A null request needs a decision. Today execute(null) skips validation and login and returns an empty ListCommunicationCountInfoOutput. I keep that for each element: null yields an empty output in its position, so the result always lines up with the input by index. Collections.singletonList accepts a null element, so execute(null) still gets the empty output through the new path. An empty list gives an empty result without a login.

Failures stay simple. The present catch block only rethrows MarketingExceptionHolder unchanged, so it has no effect, and leaving the exception to propagate gives callers the same object. In the list call this means the first failure ends everything, and outputs already collected are not returned. Partial results would need a way to attach an error to an output, and that is a larger design than this need calls for. The method comment has to state the rule.

Existing callers need nothing. MarketingIntegrationService creates an operation and calls execute with one request; the signature, the result and the declared exception all stay. Two comments do need attention: the description at the top speaks of one campaign and one request, and the class comment says a campaign, so both should mention several.

Tests should pin the login count and the order. Two requests in the same context should log in once, A, B, A three times, and a null between two requests of the same context should cause no extra login. An invalid last request should fail with no login at all. Outputs should match the requests by position, and execute with one request and with null should return what it does now. One thing to confirm against the real platform is that a user can fetch a second campaign after the first; it probably can, since the same user already serves several steps of one request.

@@ -1,6 +1,7 @@
 /*
- * Returns count information for the communications of one campaign. A request is first validated,
- * then the code logs in and switches to the named business context, resolves the folder and the
+ * Returns count information for the communications of one or more campaigns, one request for each.
+ * All requests are validated first. For each of them the code then logs in and switches to the
+ * named business context, unless the last login was for that same one, resolves the folder and the
  * campaign within it, and lists the communications. It then merges the foreign keys supplied in
  * the request into that listing. The output object is replaced at each step, so each later step
  * works on the result of the one before.
@@ -19,11 +20,13 @@
 import com.ralnoro.analytics.crm.webservices.integration.client.domain.ListCommunicationCountInfoInputType;
 import com.ralnoro.analytics.crm.webservices.integration.client.domain.ListCommunicationCountInfoOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * This service is used to retrieve the count information for the communications of a campaign.
+ * This service is used to retrieve the count information for the communications of a campaign, or of several campaigns in one call.
  * 
  * 
  */
@@ -31,13 +34,35 @@
   private final boolean USE_NULL_FOR_MINUS_ONE_COUNT = false;
 
   public ListCommunicationCountInfoOutput execute(ListCommunicationCountInfo listCommunicationCountInfo) throws MarketingExceptionHolder {
-    try {
+    return executeAll(Collections.singletonList(listCommunicationCountInfo)).get(0);
+  }
+
+  /**
+   * Retrieve the count information for several campaigns. Consecutive requests for the same
+   * business context share one login, so requests are best grouped by business context. The first
+   * failure ends the whole call and no partial result is returned.
+   * 
+   * @param listCommunicationCountInfos one request per campaign
+   * @return one output per request, in the order of the requests
+   * @throws MarketingExceptionHolder
+   */
+  public List<ListCommunicationCountInfoOutput> executeAll(List<ListCommunicationCountInfo> listCommunicationCountInfos) throws MarketingExceptionHolder {
+    // Validate every request before the first login, so that a bad one is found before any work.
+    for (ListCommunicationCountInfo listCommunicationCountInfo : listCommunicationCountInfos) {
+      if (listCommunicationCountInfo != null) {
+        validateListCommInfo(listCommunicationCountInfo);
+      }
+    }
+
+    List<ListCommunicationCountInfoOutput> outputs = new ArrayList<ListCommunicationCountInfoOutput>();
+    MAUser mauser = null;
+    // business context of the last login
+    String currentContextName = null;
+    for (ListCommunicationCountInfo listCommunicationCountInfo : listCommunicationCountInfos) {
       ListCommunicationCountInfoOutput ret = new ListCommunicationCountInfoOutput();
-      // A null request skips validation and login entirely and returns the empty output created
+      // A null request skips validation and login entirely and yields the empty output created
       // above.
       if (listCommunicationCountInfo != null) {
-        validateListCommInfo(listCommunicationCountInfo);
-
         // Not null-checked here, because the validation above has already read the same input and
         // campaign reference and would fail first on a missing one.
         CampaignRLInputType campaignRL = listCommunicationCountInfo.getListCommunicationCountInfoInput().getCampaignRL();
@@ -46,9 +71,11 @@
         String campaignName = campaignRL.getCampaignName();
         String folder = campaignRL.getFolder();
 
-        // login to MA.
-        MAUser mauser = null;
-        mauser = loginAndSwitchBusinessContextByName(businessContextName);
+        // login to MA, unless the last login already switched to this business context.
+        if (currentContextName == null || !currentContextName.equals(businessContextName)) {
+          mauser = loginAndSwitchBusinessContextByName(businessContextName);
+          currentContextName = businessContextName;
+        }
         // Folder resolution needs the logged-in user, so it can only happen after the login and
         // context switch.
         FolderDO folderDO = validateFolderParameter(mauser, folder, businessContextName);
@@ -64,12 +91,9 @@
         // map the foreign keys to CommunicationCountInfo
         ret = mergeForeignKey(ret, communicationForeignKey);
       }
-      return ret;
+      outputs.add(ret);
     }
-    catch (MarketingExceptionHolder e) {
-      // A MarketingExceptionHolder is rethrown unchanged; no other exception type is caught here.
-      throw e;
-    }
+    return outputs;
   }
 
   /**
